AppConfigListBean carries entries made of a key, a use type and a value, but it cannot answer the basic question of what a setting is for a given use type. Every reader has to walk the raw list and settle for itself how to compare entries, what a missing list means and which duplicate wins. Let the bean look up an entry or its value by key and use type, and narrow itself to one use type. Plain entry lists already held elsewhere in the app should be searchable the same way. Parcelling and existing callers must be unaffected.

The bean is purely a carrier today. Its header describes a Parcelable wrapper for a list whose entries each hold a key, a use type and a value, and the rest of that description is about how the list is written and read back. Nothing in it speaks of getting a setting out. Whoever receives the object has the public list and must loop over it by hand.

That loop is short, but it hides decisions. The key alone may not be enough, because the use type sits beside it for a reason, and a loop that compares only the key still appears to work until two entries share one. It also has to cope with a list that was never set, since the empty constructor assigns nothing, and with a null element, which a JSON array can contain. I want those answers settled once, next to the data.

Take three entries in this order: timeout for app with value 30, timeout for web with value 10, and banner for web with value on. At present the bean offers no call that answers "timeout for web"; a hand-written loop that checks only the key stops at the first entry and gives 30. With the new lookup, findValue("timeout", "web") passes over the first entry because its use type differs, and returns 10. Asking for "banner" with "app" returns null, because no entry has both.

I put the comparison on AppConfigBean itself, as matches and hasUseType, since it concerns only that entry's own fields. The outer class then decides only which entries to visit and what to return. Objects.equals does the comparing, so an entry without a use type does not throw, and a null argument matches only an entry whose field is also null. I deliberately do not let null mean "any use type": that would quietly bring back the ambiguity that the lookup is meant to remove. For the same reason there is no fallback from one use type to another, as nothing here says that such a fallback would be correct.

There are two forms of lookup because they answer different questions. findConfig returns the entry, so a caller can tell an absent entry from one that is present with a null value. findValue is the short form for the common case and gives null in both situations, and its comment says so. Values stay strings. Turning them into numbers or booleans would mean guessing at formats that the bean does not define.

When two entries have the same key and use type, the first in list order wins. That is the simplest rule to state, and it matches what a loop that stops on its first hit would do. Order also matters for filterByUseType, which keeps the matching entries in their original sequence. For the example, filtering on web yields a list with timeout 10 followed by banner on. If nothing matches, or the source list is null, the result holds an empty list, not a null one.

I return an AppConfigListBean from the filter instead of a bare list, because being parcelled is this class's whole purpose. A screen that needs only one use type can be handed the narrowed bean, and the same lookups work on it. The entries themselves are shared with the source, not copied, so changing a value through one is seen through the other. The list that holds them is new, so adding to or removing from the filtered list leaves the source alone.

Much of the app keeps the bare list and not the wrapper: the session and HTTP config classes store a List of AppConfigBean, and the start-up code passes the bean's list straight into the session. Lookups that worked only on a freshly received bean would miss those places, so I add a constructor that wraps an existing list without copying it. Static helpers taking a list as a parameter would also do, but they would repeat the signatures and give two ways of asking the same thing. The constructor also serves the filter.

That constructor sits next to the one taking a Parcel, so a literal null argument without a cast would now be ambiguous. No sensible caller passes null to the Parcel version, as it immediately reads from its argument, but a quick search for such a call is still worthwhile. The empty constructor must stay, because JSON parsing probably relies on it.

I am not adding an index of the entries. The list field is public and can be replaced or modified at any time, so a map built from it could go stale, and a linear scan over a configuration list is cheap. It also means no new instance field appears, so neither the JSON shape nor the parcel contents gain anything. The one platform point to check is that java.util.Objects needs Android API level 19, which the project's minimum probably already meets.

Tests should pin down the three-entry example, including the case where only the use type differs, plus the first-wins rule for exact duplicates. They should cover a bean from the empty constructor, where findConfig gives null and the filter gives an empty list, and a list with a null element, which must be skipped. A null use type should find only an entry whose use type is null. Finally, a filtered bean should go through a parcel and still answer the same lookup, which ties the new behaviour to the job the class already has.

@@ -3,6 +3,9 @@
  * value, and each Parcelable in its own right. The outer class writes the list with writeList.
  * Reading builds a new ArrayList and fills it using the AppConfigBean class loader, so the
  * restored entries come back as AppConfigBean objects.
+ *
+ * The wrapper also answers lookups: an entry is found by its key and use type together, and the
+ * list can be narrowed to the entries of one use type.
  */
 package com.solneno.ui.bean;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppConfigListBean implements Parcelable {
 
@@ -38,9 +42,58 @@
     public AppConfigListBean() {
     }
 
+    /**
+     * Wraps a list that is already held elsewhere, so that it can be searched or parcelled. The
+     * list is not copied.
+     */
+    public AppConfigListBean(List<AppConfigBean> appConfigList) {
+        this.appConfigList = appConfigList;
+    }
+
     public AppConfigListBean(Parcel in) {
         this.appConfigList = new ArrayList<AppConfigBean>();
         in.readList(this.appConfigList, AppConfigBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the first entry with this key and use type, or null if there is none. Null is not a
+     * wildcard: it matches only an entry that has null in the same field.
+     */
+    public AppConfigBean findConfig(String key, String useType) {
+        if (this.appConfigList == null) {
+            return null;
+        }
+        for (AppConfigBean config : this.appConfigList) {
+            if (config != null && config.matches(key, useType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that findConfig finds. The result is null both when there is
+     * no such entry and when the entry has no value; use findConfig to tell the two apart.
+     */
+    public String findValue(String key, String useType) {
+        AppConfigBean config = findConfig(key, useType);
+        return config == null ? null : config.value;
+    }
+
+    /**
+     * Returns a new wrapper with only the entries of this use type, in their present order. The
+     * entries are shared with this object, the list is not. It is empty if nothing matches.
+     */
+    public AppConfigListBean filterByUseType(String useType) {
+        List<AppConfigBean> matching = new ArrayList<AppConfigBean>();
+        if (this.appConfigList != null) {
+            for (AppConfigBean config : this.appConfigList) {
+                if (config != null && config.hasUseType(useType)) {
+                    matching.add(config);
+                }
+            }
+        }
+        return new AppConfigListBean(matching);
     }
 
     public static final Parcelable.Creator<AppConfigListBean> CREATOR = new Parcelable.Creator<AppConfigListBean>() {
@@ -57,7 +110,8 @@
 
     /**
      * A static nested class, so it needs no outer instance. Its own CREATOR is what lets the outer
-     * readList rebuild each entry.
+     * readList rebuild each entry. Lookups in the outer class compare key and useType together, so
+     * the same key may appear once for each use type.
      */
     public static class AppConfigBean implements Parcelable {
         public String key;
@@ -86,6 +140,17 @@
             this.value = source.readString();
         }
 
+        /**
+         * Whether this entry has exactly this key and this use type.
+         */
+        public boolean matches(String key, String useType) {
+            return Objects.equals(this.key, key) && hasUseType(useType);
+        }
+
+        public boolean hasUseType(String useType) {
+            return Objects.equals(this.useType, useType);
+        }
+
         public AppConfigBean() {
         }
 
